The two callbacks on the calculation screen are harder to read than they should be. The click handler spells out popup positioning inside its switch, and the method that displays a result repeats the same text-conversion trick for four summary values, where one slip could pick the wrong setText overload. Make both read as plain statements of intent, with the screen behaving exactly as today.

Both callbacks mix what the screen does with how a widget has to be coaxed into doing it. In onClick, the back case is a single finish() call, while the menu case builds a FullWidthPop and works out a negative x offset in the middle of the switch. In showCalculation, four lines in a row append an empty string to a bean value before handing it to a TextView, and a comment has to explain why. The cause is the same in both: a widget detail sits at the level where the action should be named.

The repeated conversion is the more fragile part. Each of the four lines has to remember the +"" by itself. If a getter returns an int and someone tidies the suffix away, the code still compiles but calls the setText overload that expects a string resource id. I want that rule to live in one private method that takes the TextView and the value. Declaring the value as Object means I need no overload per getter type, and inside the method String.valueOf always yields text, so the resource id overload cannot be chosen there.

The result should match exactly. For a time sum of 10001, the present line builds "10001" by concatenation; the new path boxes the number if it is a primitive and String.valueOf gives "10001" again. A null reference is the case to be careful with: concatenation shows "null", and String.valueOf on a parameter typed Object also gives "null" instead of failing. The particulars message is different, because it goes to setText directly with no conversion. I leave it alone, since routing it through the shared method would turn a null message into the word "null".

For the menu, I move the popup construction and its placement together into a private method, along with the comment about the offset, so the case becomes one call like its neighbour. On a display 1080 pixels wide the x offset is -1080 and the y offset is 0, before and after. A fresh popup is still created on every tap. I considered replacing getDefaultDisplay().getWidth(), which is an old call, but another source for the width could report a different number and move the popup, so that does not belong in a cleanup. Turning the switch into an if chain would gain nothing either, as two short cases already read well.

Nothing public changes: onClick and showCalculation keep their signatures and both new methods are private. The code that launches this activity by intent, and the test that follows through to it, refer only to the class, so they are unaffected. A useful test would pass a bean with distinct numbers to showCalculation and check that each of the four views holds its own number as text, since swapped arguments are the likeliest mistake here. A second one could tap the menu icon and check that the popup appears.

@@ -125,15 +125,20 @@
 				finish();
 				break;
 			case R.id.calculation_menu_icon:
-				PopupWindow window = new FullWidthPop(this);
-				// An x offset of minus the full display width pushes the full-width popup left
-				// from the icon's anchor toward the screen's left edge, directly below the icon.
-				window.showAsDropDown(
-						menuIcon,
-						-getWindowManager().getDefaultDisplay().getWidth(),
-						0);
+				showCalculationMenu();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the menu popup directly below the menu icon.
+	 */
+	private void showCalculationMenu() {
+		PopupWindow window = new FullWidthPop(this);
+		// An x offset of minus the full display width pushes the full-width popup left from the
+		// icon's anchor toward the screen's left edge.
+		int xOffset = -getWindowManager().getDefaultDisplay().getWidth();
+		window.showAsDropDown(menuIcon, xOffset, 0);
 	}
 
 	@Override
@@ -142,12 +147,18 @@
 		// list instead of appending to it.
 		adapter.getData().clear();
 		adapter.addData(bean.getUserInfo());
-		// Appending an empty string turns each value into text; for an int this avoids TextView's
-		// setText(int) overload, which treats its argument as a string resource id.
-		timeSum.setText(bean.getTimeSum()+"");
-		allIndianaCode.setText(bean.getAllIndianaCode()+"");
-		beginIndianaCode.setText(bean.getBeginIndianaCode()+"");
-		endResult.setText(bean.getEndResult()+"");
+		setSummaryValue(timeSum, bean.getTimeSum());
+		setSummaryValue(allIndianaCode, bean.getAllIndianaCode());
+		setSummaryValue(beginIndianaCode, bean.getBeginIndianaCode());
+		setSummaryValue(endResult, bean.getEndResult());
 		particularsMsg.setText(bean.getParticularsMsg());
 	}
+
+	/**
+	 * Shows a summary value as text. Converting it here keeps an int away from TextView's
+	 * setText(int) overload, which treats its argument as a string resource id.
+	 */
+	private void setSummaryValue(TextView view, Object value) {
+		view.setText(String.valueOf(value));
+	}
 }
